The adapter counts a header for every key in the pinyin array, but it decides which rows are headers, and maps rows to students, from other data. A stale position field in an entry, or a key mapped to null, shifts or duplicates student rows, or crashes on bind. Header placement should depend on the keys alone.

The class treats pinYinIndex as keyed by each header's adapter position, and getItemCount adds pinYinIndex.size() to the student count. Two other places disagree with that. isIndexPosition only reports a header when get(position, null) returns a non-null entry. The loop in getStudentIndex counts headers by comparing valueAt(i).positionInStudentListWithPinYin with the position, not the key. If an entry's field drifts from its key, the count is wrong. A key mapped to null makes that row a student row in getItemViewType, and then valueAt(i) throws while its index is computed.

For example, take 5 students with header keys 0 and 3, so getItemCount is 7. If the entry at key 3 carries positionInStudentListWithPinYin 6, the present loop maps positions 4, 5 and 6 to students 3, 4 and 4. Student 2 is never shown and student 4 appears twice. If key 3 instead maps to null, isIndexPosition(3) is false and getStudentIndex(3) throws a NullPointerException on valueAt(1). Using the keys, positions 4, 5 and 6 give students 2, 3 and 4. Position 3 is a header in both cases, and bindIndexViewHolder already returns early for a missing entry.

I can either require callers to keep the field in sync or read the keys directly. The keys are what getItemCount and bindIndexViewHolder already use. SparseArray iterates keys in ascending order, so the early break in the loop stays valid and no longer depends on the field rising with the keys. For isIndexPosition, indexOfKey(position) >= 0 matches the count that getItemCount produces. I leave the field itself alone, because other code probably still fills or reads it.

When the data is well formed, with non-null entries whose field equals the key, every result stays the same. The existing comment in getStudentIndex says the loop relies on the field, so it has to be rewritten. A test should cover a mismatched field and a null-valued key. It should check that student indices run consecutively and that the null-keyed row is typed as a header.

@@ -228,12 +228,13 @@
         }
 
         int titleCount = 0;
-        // SparseArray iterates in ascending key order, and the loop stops at the first header past
-        // the position. It therefore relies on positionInStudentListWithPinYin rising with the
-        // keys. Example: with headers at 0 and 3, position 4 counts both and gives student 2,
-        // while position 1 counts one and gives student 0.
+        // SparseArray iterates in ascending key order, and the keys are the adapter positions of
+        // the headers, so the loop stops at the first header past the position. Entry values are
+        // not consulted, matching getItemCount, which counts every key. Example: with headers at
+        // 0 and 3, position 4 counts both and gives student 2, while position 1 counts one and
+        // gives student 0.
         for (int i = 0; i < pinYinIndex.size(); i++) {
-            if (pinYinIndex.valueAt(i).positionInStudentListWithPinYin <= position) {
+            if (pinYinIndex.keyAt(i) <= position) {
                 titleCount++;
             } else {
                 break;
@@ -243,7 +244,9 @@
     }
 
     public boolean isIndexPosition(int position) {
-        return pinYinIndex == null ? false : pinYinIndex.get(position, null) != null;
+        // Any mapped key is a header, even one holding a null entry, so the row types agree with
+        // the header count in getItemCount.
+        return pinYinIndex == null ? false : pinYinIndex.indexOfKey(position) >= 0;
     }
 
     public StudentEntity getStudent(int position) {
